When one of the shared content predicates gets an argument it cannot handle, the failure is often unhelpful. The URL filter and the route plugin setup fail with a bare class-cast error that doesn't say what was expected. Only the file-type check explains itself. Building a predicate with an unknown kind number is silently accepted and later behaves like the route plugin setup, which gives a misleading failure far from its cause. Every misuse should fail early, with a clear message naming the accepted type and the type actually received.

Each `ContentPredicates` instance is a one-argument function, and `invoke` switches on `kind` to decide its behaviour. Kind 0 casts the argument to `URL` and returns false. Kinds 1 and 3 accept anything. Kind 2 maps a `File` or `URL` to a `ContentType`. The `default` branch casts to `RouteScopedPluginBuilder` and registers a response hook. Only kind 2 checks its argument's type on purpose. When the argument is neither a `File` nor a `URL`, it builds "Argument can be only of type File or URL, but was " and passes the builder to `StringHelpers.appendClassName` along with the argument's class.

The other two type-sensitive kinds just cast. In kind 0 the cast `(URL) obj` is written inside the call to `Intrinsics.checkNotNullParameter`. A `String` passed to `URL_FILTER` therefore ends in a `ClassCastException` from the JVM, not in anything that names the predicate's contract. The `default` branch does the same with `(RouteScopedPluginBuilder) obj`. The two misuses behave differently from kind 2 only because kind 2 happens to carry its own check.

The second gap is in the constructor. It is public and stores whatever `kind` it gets. Because the switch uses `default` for the route plugin, `new ContentPredicates(1, 7)` builds an object that later acts like `ROUTE_PLUGIN`. Given anything but a builder, it then fails with a class-cast error that has nothing to do with the real mistake. The valid kinds are exactly 0 to 4, matching the five constants, so I can reject everything else when the object is built.

I want one way of reporting a wrong argument type, so I'll pull the message construction out of kind 2 into a small private static helper. It takes the expected type description and the offending object, and returns the `IllegalArgumentException`. It uses the same `StringHelpers.appendClassName(ClassReferences.FACTORY, cls, builder)` call the file already makes. Kind 2 then calls it with "File or URL", and its message text stays exactly as it is today. Kind 0 calls it with "URL". The route plugin branch calls it with "RouteScopedPluginBuilder". The helper returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler still sees that the branch ends.

I could instead wrap the casts in try/catch and rethrow. That is clumsier, and it would hide a real `ClassCastException` thrown inside the hook setup. An explicit `instanceof` test before each cast matches what kind 2 already does, so I'll use that.

For the unknown kinds, the constructor throws an `IllegalArgumentException` whose message names the bad value and the allowed range. The bound lives in a private compile-time constant, `MAX_KIND`, set to 4. Being a compile-time constant, it is inlined, so it is safe to use even while the static instances are being built. In the switch, the route plugin branch becomes `case 4`. A real `default` then throws an `IllegalStateException` naming the kind. The constructor check makes that unreachable, but the switch no longer routes unknown values into the plugin setup by accident.

Null handling has to stay the same. Kind 0 currently ends up calling `Intrinsics.checkNotNullParameter` with null, because a null cast succeeds. I'll call it on `obj` directly before the `instanceof` test, so null still fails through the same call with the same parameter name. The route plugin branch gets the same order: the not-null check with "$this$createRouteScopedPlugin" first, then the type test, then the cast. The helper is never reached with null, so `obj.getClass()` is safe there.

Here is a worked example. `URL_FILTER.invoke("a.txt")` today throws a `ClassCastException` saying `java.lang.String` cannot be cast to `java.net.URL`. Afterwards it throws an `IllegalArgumentException` that starts "Argument can be only of type URL, but was ", followed by whatever `appendClassName` appends, probably the class name. A second example: `new ContentPredicates(1, 7)` succeeds today. Afterwards it throws "Unknown content predicate kind 7, expected a value from 0 to 4". `FILE_TYPE_CHECK.invoke(42)` keeps its current exception type and message, and valid File and URL inputs give the same content types as before.

Callers will notice two things. Passing a wrong type to `URL_FILTER` or `ROUTE_PLUGIN` now throws `IllegalArgumentException` instead of `ClassCastException`. Constructing with an out-of-range kind now fails immediately. The five public constants use kinds 0 to 4, so they are unaffected, and nothing in the program appears to construct other kinds. The field names and constant names stay as they are.

Tests should pin down the following:
- `URL_FILTER` and `ROUTE_PLUGIN` given a `String` throw `IllegalArgumentException`, with messages that start with the right expected type.
- `FILE_TYPE_CHECK` given a non-File, non-URL value keeps its exact message prefix.
- Null arguments still fail through the not-null check.
- Constructor kinds -1 and 5 are rejected, while 0 to 4 are accepted.
- A `URL` given to `URL_FILTER` still returns false.

@@ -34,8 +34,14 @@
     public static final ContentPredicates ROUTE_PLUGIN = new ContentPredicates(1, 4);
     public final int kind;
 
+    // Highest valid value for kind; each public constant above uses one of 0..MAX_KIND.
+    private static final int MAX_KIND = 4;
+
     public ContentPredicates(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown content predicate kind " + kind + ", expected a value from 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -44,7 +50,10 @@
         List list = EmptyList.INSTANCE;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter("", (URL) obj);
+                Intrinsics.checkNotNullParameter("", obj);
+                if (!(obj instanceof URL)) {
+                    throw wrongArgument("URL", obj);
+                }
                 return Boolean.FALSE;
             case 1:
                 Intrinsics.checkNotNullParameter("", obj);
@@ -60,10 +69,7 @@
                         result = ContentTypes.selectDefault(ContentTypes.fromFileExtension(ContextUtils.substringAfterLast('.', name, "")));
                     } else {
                         if (!(obj instanceof URL)) {
-                            StringBuilder builder = new StringBuilder("Argument can be only of type File or URL, but was ");
-                            Class cls = obj.getClass();
-                            String message = StringHelpers.appendClassName(ClassReferences.FACTORY, cls, builder);
-                            throw new IllegalArgumentException(message);
+                            throw wrongArgument("File or URL", obj);
                         }
                         ContentType contentType2 = ContentType.DEFAULT;
                         String path = ((URL) obj).getPath();
@@ -84,14 +90,31 @@
             case 3:
                 Intrinsics.checkNotNullParameter("", obj);
                 return Boolean.FALSE;
-            default:
+            case 4:
                 {
+                    Intrinsics.checkNotNullParameter("$this$createRouteScopedPlugin", obj);
+                    if (!(obj instanceof RouteScopedPluginBuilder)) {
+                        throw wrongArgument("RouteScopedPluginBuilder", obj);
+                    }
                     RouteScopedPluginBuilder createRouteScopedPlugin = (RouteScopedPluginBuilder) obj;
-                    Intrinsics.checkNotNullParameter("$this$createRouteScopedPlugin", createRouteScopedPlugin);
                     ResponseInterceptor pipelinePhase = new ResponseInterceptor(4, null);
                     createRouteScopedPlugin.hooks.add(new ResponseHook(pipelinePhase));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown content predicate kind " + this.kind);
         }
     }
+
+    /**
+     * Builds the error reported when a predicate receives an argument it cannot handle,
+     * naming both the accepted type(s) and the class that was actually passed.
+     * The argument must not be null; callers check that beforehand.
+     */
+    private static IllegalArgumentException wrongArgument(String expected, Object obj) {
+        StringBuilder builder = new StringBuilder("Argument can be only of type " + expected + ", but was ");
+        Class cls = obj.getClass();
+        String message = StringHelpers.appendClassName(ClassReferences.FACTORY, cls, builder);
+        return new IllegalArgumentException(message);
+    }
 }
